With the Center alignment, the start and end slots are centred together as one group. As soon as a button gains an end icon, its label therefore slides away from the middle, and it slides back when the icon goes.

Callers should be able to ask for a start slot that stays in the middle of the button whether or not there is an end slot. The end slot must still never be pushed past the end edge. A button with only end content should stay centred as it is now. This must be opt-in: existing buttons and SpaceBetween keep their current layout.

In the Center branch, startX is half of what remains after subtracting startWidth, gapPx and endWidth from totalWidth, and endX follows from startX. The two slots are thus centred as a unit. That is a sensible default, but it makes the position of the start slot depend on endWidth. When an end slot appears or disappears, the start slot moves even though its own size has not changed.

Take a button 300px wide with a 100px start slot. Alone, with no gap, the start slot sits at (300 - 100) / 2 = 100. With a 40px end slot and a 16px gap, the present formula gives (300 - 100 - 16 - 40) / 2 = 72, and the end slot goes to 188. The label jumps 28px to make room for the icon. With the option on, startX stays at 100 and the end slot lands at 100 + 100 + 16 = 216, so it finishes at 256, well inside the button.

Centring the start slot on its own is not enough, because a wide start slot leaves too little room after it. With a 220px start slot in the same button, the plain centre is 40, which would put the end slot at 276 and its far edge at 316. I therefore cap startX at the leftover space, here 300 - 220 - 16 - 40 = 24. The start slot then sits at 24, and the end slot runs from 260 to exactly 300. Today the same input gives 12 and 248. The start slot leaves the middle only as far as it must, and the gap is kept. When the width is exactly the sum of both slots and the gap, the leftover space is 0 and startX is 0, as it is today.

The leftover space can also be negative, if the gap and the end slot together need more than totalWidth. With a total of 50, a zero-width start slot, a gap of 16 and an end slot of 40, it is -6. The cap then gives a startX of -6 and puts the end slot at 10, so it still ends at 50. Clamping startX to zero would look tidier but would push the end slot out of the button, so I leave the negative value alone.

A button with only an end slot needs its own rule. startWidth and gapPx are probably both 0 in that case, so the capped centre for a 40px end slot in 300px would be 150. The end slot would start at the middle instead of being centred at 130. Since startPlaceable is nullable and already reaches place, I apply the new rule only when it is present, and otherwise fall back to halving the leftover space.

I considered expressing this as another ButtonContentAlignment value. That type is probably used in other when expressions that would then have to handle the new value, and this behaviour only refines Center. A Boolean constructor property, last in the list and defaulting to false, fits better. ButtonContentLayout constructs this policy, and its call keeps compiling and keeps today's positions. Turning the option on for a real button means passing it from there, which is a separate step.

Only the horizontal position of the start slot changes. endX in Center mode is already computed from startX, startWidth and gapPx, so it follows without a rule of its own. SpaceBetween keeps startX at 0 and ignores the option, which the property's documentation should say. The comment on place describes Center as putting both slots in the middle side by side, so it needs to mention the exception.

Tests should pin the pairs 72 and 188 with the option off, 100 and 216 with it on, and 24 and 260 for the 220px start slot. They should also check that a lone end slot sits at 130 with either setting, and that SpaceBetween gives the same positions both ways. A right-to-left case is worth adding too, because the new position is measured from the start edge and how it is mirrored still has to be checked.

@@ -27,6 +27,13 @@
 class ButtonContentMeasurePolicy(
     val alignment: ButtonContentAlignment,
     val contentGap: Dp,
+    /**
+     * Keeps the start slot in the middle of the button when an end slot is present, instead of
+     * centring both slots as one group. The start slot gives way only as far as the end slot
+     * needs to stay inside the button. It applies to [ButtonContentAlignment.Center] only;
+     * [ButtonContentAlignment.SpaceBetween] ignores it.
+     */
+    val keepStartCentered: Boolean = false,
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
@@ -76,6 +83,7 @@
                 totalWidth = width,
                 totalHeight = height,
                 alignment = alignment,
+                keepStartCentered = keepStartCentered,
                 startPlaceable = startPlaceable,
                 endPlaceable = endPlaceable,
                 layoutDirection = this@measure.layoutDirection,
@@ -116,6 +124,10 @@
      * Center puts both slots side by side in the middle of the button; SpaceBetween puts the
      * start slot at the start edge and the end slot at the end edge. Each slot is centred
      * vertically.
+     *
+     * With keepStartCentered, Center holds the start slot alone in the middle and puts the end
+     * slot right after it. If the end slot would then cross the end edge, both slots move back
+     * towards the start edge until it fits.
      */
     private fun place(
         scope: Placeable.PlacementScope,
@@ -127,14 +139,27 @@
         totalWidth: Int,
         totalHeight: Int,
         alignment: ButtonContentAlignment,
+        keepStartCentered: Boolean,
         startPlaceable: Placeable?,
         endPlaceable: Placeable?,
         layoutDirection: LayoutDirection,
     ) = with(scope) {
-        // In Center mode, the leftover space is halved with integer division. For example, (300 -
-        // 100 - 16 - 40) / 2 = 72, which puts the end slot at 72 + 100 + 16 = 188.
+        // The space that both slots and the gap leave free, for example 300 - 100 - 16 - 40 = 144.
+        val leftover = totalWidth - startWidth - gapPx - endWidth
+        // Without a start slot there is nothing to hold in the middle, so a lone end slot is
+        // centred the usual way.
+        val centerStartAlone = keepStartCentered && startPlaceable != null
         val startX = when (alignment) {
-            ButtonContentAlignment.Center -> (totalWidth - startWidth - gapPx - endWidth) / 2
+            ButtonContentAlignment.Center -> if (centerStartAlone) {
+                // For example, (300 - 100) / 2 = 100, which puts the end slot at 216. The cap keeps
+                // the end slot inside the button: a 220px start slot would sit at 40, but only
+                // 24px are left over, so it moves to 24.
+                ((totalWidth - startWidth) / 2).coerceAtMost(leftover)
+            } else {
+                // The leftover space is halved with integer division. For example, 144 / 2 = 72,
+                // which puts the end slot at 72 + 100 + 16 = 188.
+                leftover / 2
+            }
             ButtonContentAlignment.SpaceBetween -> 0
         }
         val endX = when (alignment) {
